The fill-in-the-blank grading is only checked at its two extremes: an answer naming both hidden words passes, and an answer with nothing right fails. Nothing checks what happens when an answer is nearly right, such as one that leaves out one of the hidden words or repeats one word to fill the count. Three-blank items are only counted, never graded. The rules tests should show that only an answer naming every hidden word passes and earns points, including for a three-blank item answered out of order.

The grading test that exists today, testAcceptsAnswerInAnyOrderCaseAndPunctuation, uses a 75-character content, so two words are hidden. It types both hidden words in reverse order, upper-cased and wrapped in punctuation, and expects "Correct" with the stored retention going from 0 to 2. It then resets and types "wrong words", and expects "Incorrect" with retention still at 2. That covers the fully right and the fully wrong answer. Between them there is a gap a grader can easily get wrong. It might accept any answer that contains one of the blanks, or any answer with the right number of words, and both checks would still pass.

Three blanks are also only counted. testHidesOneTwoOrThreeWordsByContentLength shows that a 100-character content hides three words, but no three-blank answer is ever submitted. So nothing confirms that the any-order rule holds when there are more than two blanks to match.

I want two new cases. The first submits all three hidden words of a three-blank item in a shuffled order and expects "Correct" and a retention of 2. The second submits answers that come close without being right: two of the three words, and then one word typed three times. Each must give "Incorrect" and leave retention at 0.

These cases need content with three blanks where no two words are alike. The existing 75-character sentence will not do for the repeated-word case, because "the" appears twice in it. If both blanks happened to fall on "the", typing the first hidden word twice would be a correct answer, and the test would fail for the wrong reason. So I am adding a constant, DISTINCT_WORDS. It holds "Oslo lies at one end of a long fjord, where its harbour meets green hills, quiet islands and cold clear water.", which has 21 words and 20 spaces, so 110 characters. No two words are alike, ignoring case and punctuation. Since 100 characters give three blanks and the existing fewWords comment says 121 characters would give three but for the word cap, 110 falls in the three-blank band. The new test asserts the length of 110 and the blank count of 3 directly, so a wrong guess about the bands would show up there and not as a puzzling grading failure.

Building the typed answers by hand for three words would repeat the long concatenation in the existing test several times. I am adding a small helper, reply(words, order...). It takes the hidden words at the given positions, upper-cases each, and wraps them in the same kind of punctuation the existing test uses: a leading quote, ".^ " after each word, and ":/," at the end. For words W0, W1, W2 and order 2, 0, 1, it gives "\"W2.^ W0.^ W1.^ :/,". I leave the existing test's own answer string alone. reply(words, 1, 0) would give "\"W1.^ W0.^ :/,", which is not exactly the string typed today, and that case is already pinned as it stands. The helper cannot be named answer, because answer(DialogInterface.BUTTON_NEGATIVE) is already in use for the confirm dialogs.

For the several wrong attempts I considered following the existing test and clicking resetButton between them. But the existing test never reuses the hidden words after a reset; it only types "wrong words". Reset probably shows the content again and may well pick new blanks, so words read before a reset cannot safely be reused after it. Starting each attempt on a fresh item avoids that question. The existing tests already do this by dropping itemTable before test(), so the next home() creates the table afresh. I am folding that into a helper, retest(content), which drops the table and then calls test(content). The two loops in testHidesOneTwoOrThreeWordsByContentLength can use it instead of repeating the drop and its comment. They keep exactly the same checks: the length assertion, the blank counts 1, 2, 2, 3 and the capped counts 1 and 2 are all untouched. The comment explaining why the table is dropped moves onto the helper.

The first attempt in the refusal test can use test() directly, since nothing has run before it and the item is the only row. The second uses retest(), so its Words row is new again and its retention starts from 0. That makes "starts with 0 " a real check that this particular wrong answer earned nothing. Without the fresh row, a stray earlier point would go unnoticed.

An example with the new lines. Say the item shows blanks over "lies", "fjord," and "quiet" (hidden probably returns them as written in the original). reply(words, 2, 0, 1) types "\"QUIET.^ LIES.^ FJORD,.^ :/,". Once punctuation and case are ignored, as the existing test shows the grader does, that names all three words, so "Correct" and retention 2 are expected. reply(words, 0, 1) types only LIES and FJORD and leaves "quiet" unnamed, so "Incorrect" and retention 0 are expected. reply(words, 0, 0, 0) types LIES three times. That gives the right word count, but the other two blanks stay unnamed. Since no word in the content repeats, no honest grader can take it as correct.

The single-word "a" in the content could be picked as a blank. reply would then type "A", which the existing case-insensitive rule already covers, so I leave it in. A grader that accepts extra words beyond the blanks is a separate question. I am not asserting either way on it, because nothing in the current tests says which behaviour is intended.

The header comment says what the file checks about the test screen: how it "picks and grades blanks". I am extending it to say that only an answer naming every hidden word passes, and to mention retest() next to form(), drill() and test(), since the comment already lists the helpers and what they set up.

Nothing outside this class changes. The new helpers call only db(), test(), hidden(), text(), type(), click() and row(), all used here in the same way already, plus StringBuilder from the standard library. List is already imported. The existing assertions all stay as they are, and the two refactored loop lines make the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Checks the edge rules behind the user tasks, one path each: when items count as overdue, what
  * the add form trims, refuses and cuts, when opening an item leaves it alone, where the strength
  * labels change, that No in a confirm dialog changes nothing, how the short-term drill counts
- * steps, and how the fill-in-the-blank test picks and grades blanks. The helpers form(), drill()
- * and test() start home so the table exists, then walk to the screen under test; drill() and
- * test() seed one item due in five days, so opening it does not review it.
+ * steps, and how the fill-in-the-blank test picks and grades blanks, passing only an answer that
+ * names every hidden word. The helpers form(), drill() and test() start home so the table exists,
+ * then walk to the screen under test; drill() and test() seed one item due in five days, so opening
+ * it does not review it, and retest() drops the table first so the item is the only row.
  */
 package com.meldavio.memoryhacker;
 
@@ -27,6 +28,13 @@
      * The drill's first prompt, shown after the content and again when its cycle wraps.
      */
     static final String FIRST_QUESTION = "What else does the item make you think about?";
+
+    /**
+     * 110 characters in 21 words, no two alike, so three words are hidden and each blank names a
+     * different word.
+     */
+    static final String DISTINCT_WORDS =
+            "Oslo lies at one end of a long fjord, where its harbour meets green hills, quiet islands and cold clear water.";
 
     @Test
     public void homeMarksItemsDueTodayOrEarlierAsOverdue() throws Exception {
@@ -191,6 +199,22 @@
         return test;
     }
 
+    /** Starts a test on a fresh table, so Words is the only row. */
+    static Activity retest(String content) throws Exception {
+        // Dropping the table lets the next home() create it afresh.
+        db().execSQL("DROP TABLE IF EXISTS itemTable");
+        return test(content);
+    }
+
+    /** The hidden words at the given positions, upper-cased and wrapped in punctuation. */
+    static String reply(List<String> words, int... order) {
+        StringBuilder reply = new StringBuilder("\"");
+        for (int i : order) {
+            reply.append(words.get(i).toUpperCase()).append(".^ ");
+        }
+        return reply.append(":/,").toString();
+    }
+
     @Test
     public void testHidesOneTwoOrThreeWordsByContentLength() throws Exception {
         // Pairs by index: one blank under 50 characters, two from 50 to 99, three at 100.
@@ -199,16 +223,12 @@
         for (int i = 0; i < lengths.length; i++) {
             String content = content(lengths[i]);
             assertEquals(lengths[i], content.length());
-            // Dropping the table lets the next home() create it afresh, so Words is the only row
-            // each round.
-            db().execSQL("DROP TABLE IF EXISTS itemTable");
-            assertEquals(blanks[i], hidden(content, text(test(content), R.id.contentText)).size());
+            assertEquals(blanks[i], hidden(content, text(retest(content), R.id.contentText)).size());
         }
         // The word count caps the blanks: two words in 121 characters give two blanks, not three.
         String[] fewWords = {"x".repeat(60), "x".repeat(60) + " " + "y".repeat(60)};
         for (int i = 0; i < fewWords.length; i++) {
-            db().execSQL("DROP TABLE IF EXISTS itemTable");
-            assertEquals(i + 1, hidden(fewWords[i], text(test(fewWords[i]), R.id.contentText)).size());
+            assertEquals(i + 1, hidden(fewWords[i], text(retest(fewWords[i]), R.id.contentText)).size());
         }
     }
 
@@ -233,4 +253,38 @@
         // A wrong answer adds nothing.
         assertTrue(row("Words").startsWith("2 "));
     }
+
+    @Test
+    public void testAcceptsThreeHiddenWordsInAnyOrder() throws Exception {
+        assertEquals(110, DISTINCT_WORDS.length());
+        Activity test = test(DISTINCT_WORDS);
+        List<String> words = hidden(DISTINCT_WORDS, text(test, R.id.contentText));
+        assertEquals(3, words.size());
+        // Last, first, middle: the order of the blanks plays no part with three of them either.
+        type(test, R.id.editText, reply(words, 2, 0, 1));
+        click(test, R.id.submitButton);
+        assertEquals("Correct", text(test, R.id.resultsText));
+        assertTrue(row("Words").startsWith("2 "));
+    }
+
+    @Test
+    public void testRefusesAnswerMissingAHiddenWord() throws Exception {
+        // Each attempt starts on a fresh item, so the typed words come from its own blanks and a
+        // wrong answer must leave its retention at 0. Two of the three words leave one unnamed.
+        Activity test = test(DISTINCT_WORDS);
+        List<String> words = hidden(DISTINCT_WORDS, text(test, R.id.contentText));
+        type(test, R.id.editText, reply(words, 0, 1));
+        click(test, R.id.submitButton);
+        assertEquals("Incorrect", text(test, R.id.resultsText));
+        assertTrue(row("Words").startsWith("0 "));
+
+        // One word three times fills the count but not the blanks, since no two words of the
+        // content are alike.
+        test = retest(DISTINCT_WORDS);
+        words = hidden(DISTINCT_WORDS, text(test, R.id.contentText));
+        type(test, R.id.editText, reply(words, 0, 0, 0));
+        click(test, R.id.submitButton);
+        assertEquals("Incorrect", text(test, R.id.resultsText));
+        assertTrue(row("Words").startsWith("0 "));
+    }
 }
